The validation part of the email recovery field is harder to read than it should be. The error flag sits behind an emptiness test that its own scan already covers, and both outcomes of the validation slot repeat the same closing composer call. Please simplify this so that each rule is stated once, with the error flag, the slot and the order of composer calls unchanged.

The lambda reads `validationTexts` into `list` and derives two things from it: `hasError` and `validationContent`. The first is computed by an explicit `Iterator` with a `while` loop, wrapped in `if (!list.isEmpty())`. That guard does no work, because an iterator over an empty list never enters the loop and `hasError` already starts as false. The second has two branches that each open with their own `composer.b0` key and each call `composer.q(false)`. A reader has to compare the branches to see that the closing call is the same, and that it merely sits before the null assignment in one and after the `pu.W` assignment in the other.

I want the scan to be a plain for-each that still breaks at the first `ValidationTextType.Error`, and the closing `composer.q(false)` to stand once after the branches. The list is a raw `List`, so the loop variable is an `Object` and the cast to `ValidationTextUiModel` stays where the type is read. The explicit iterator was the reason for the `java.util.Iterator` import, so that import goes too. The comments above both pieces need rewording, since one explains the empty case through the guard and the other says that each branch calls `q` itself.

A stream with `anyMatch` would be shorter, but on a raw list it needs an unchecked conversion, and it brings in a lambda for a scan this small. Folding the error scan into the non-empty branch would leave a single emptiness test, but it would tie the flag to the slot's composer calls, and those are separate concerns. The two `b0` keys differ, so they have to stay in their branches; only the closing call is really shared.

With an empty list, the present lines skip the scan, leave `hasError` false, call `b0(1330686093)` and then `q(false)`, and end with a null slot. The new lines enter the loop zero times and give the same flag, the same two calls in the same order, and null. With two entries, the first of another type and the second an `Error`, both forms set `hasError` to true at the second entry, call `b0(1330580755)`, build the slot through `pu.W`, and then call `q(false)`. Assigning null before `q(false)` instead of after it has no effect, because it only touches a local.

Failure cases hold as well. A null list still throws a NullPointerException at the scan, from asking for its iterator rather than from `isEmpty`. If `pu.W` throws, `q(false)` is skipped, as it is today. A test should pin down the flag for an empty list, a list without errors, and a list whose error is not the first entry, and should check that each path makes exactly one `b0` call with its own key followed by one `q(false)`.

@@ -8,7 +8,6 @@
  */
 package me.proton.android.account.creation.ui.recovery;
 
-import java.util.Iterator;
 import java.util.List;
 
 import me.proton.android.core.designsystem.component.inputvalidation.ValidationTextType;
@@ -91,16 +90,13 @@
             final boolean notEditable = !this.editable;
 
             List list = this.validationTexts;
-            // hasError stays false for an empty list. It becomes true at the first entry whose
-            // type is ValidationTextType.Error, and entries after that one are not examined.
+            // hasError becomes true at the first entry whose type is ValidationTextType.Error, and
+            // entries after that one are not examined. An empty list has no entry to set it.
             boolean hasError = false;
-            if (!list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (((ValidationTextUiModel) it.next()).type == ValidationTextType.Error) {
-                        hasError = true;
-                        break;
-                    }
+            for (Object text : list) {
+                if (((ValidationTextUiModel) text).type == ValidationTextType.Error) {
+                    hasError = true;
+                    break;
                 }
             }
             xp1 options = new xp1(
@@ -109,17 +105,17 @@
                     0,
                     123);
             r60 validationContent;
-            // Each branch pairs composer.b0 with its own key and then calls composer.q(false). An
-            // empty list gives a null validation slot, and the validation lambda is never created.
+            // Each branch calls composer.b0 with its own key, and the composer.q(false) after the
+            // branches completes the pair for both. An empty list gives a null validation slot, and
+            // the validation lambda is never created.
             if (!list.isEmpty()) {
                 composer.b0(1330580755);
                 validationContent = pu.W(1742002532, new EmailRecoveryTabContentKt$EmailRecoveryTabContent$1$1$2(list), composer);
-                composer.q(false);
             } else {
                 composer.b0(1330686093);
-                composer.q(false);
                 validationContent = null;
             }
+            composer.q(false);
             // Reading INSTANCE initializes the singleton class, whose static block assigns
             // lambda$1290793458 before it is read on the next line.
             ComposableSingletons$EmailRecoveryTabContentKt.INSTANCE.getClass();
